When the label or the value in this layout is set to GONE, the layout still reserves room for it: the hidden view's width and margin count towards the fit test and the resulting size. Screens that show a label with an optional value get unexplained blank space. A hidden child should take no room, and whichever child remains should sit alone at the top left corner.

In onMeasure the value's measured width and height are read, and the fit test adds `width`, `valueWidth` and `valueParams.leftMargin` without looking at visibility. onLayout repeats the same sum with `labelWidth`. A child that is GONE can still have a measured size, so it still takes part in deciding whether things fit and how large the view becomes. INVISIBLE is the state that should keep its space. GONE should give it up, and here it does not.

The numbers in the existing comment show it. With selfWidth 300, label 180, value 100 and leftMargin 10, the sum is 290 and the width becomes 290. If the value is GONE, the width is still 290, so 110 pixels on the right stay empty. With the new check the view measures 180 wide and as tall as the label. With a label of 250 the sum is 360, which exceeds 300, so the hidden value even pushes the layout into the branch for children that do not fit, where a one-line label probably gets an extra, blank row.

The simplest idea would be to treat a hidden value's width and margin as zero and let the existing branches run. That suits a hidden value, but it does not carry over to a hidden label, because the label's line count also steers the branches and a hidden label can still report one. I prefer to settle the hidden cases before the fit test, in both passes, so the tests for two visible children stay exactly as they are. By that point in onMeasure `width` and `height` should already hold the label's measured size, so a hidden value needs no recalculation. Only a hidden label replaces them, with the value's size, or with zero when both are hidden.

Changing the measuring alone would not be enough. Take a hidden label of 180 and a visible value of 100: the view would shrink to 100, and onLayout would then compare 180 + 100 + 10 against 100 and choose the branch for children that do not fit, which probably puts the value below the hidden label and outside the view's own bounds. So onLayout places only the remaining child, at 0, 0, with its measured size. The value's margins are left out there, since they describe its distance from a label that is no longer shown. A GONE child is not positioned at all, which is harmless because it is not drawn.

Tests should pin down four cases: value GONE gives the label's size; label GONE gives the value's size with the value at 0, 0; both GONE gives 0 by 0; and an INVISIBLE value still yields 290 in the example above. It is also worth toggling the value from GONE back to VISIBLE and checking that 290 returns after the next layout pass. The class comment should state the rule too, because it currently says nothing of hidden children.

@@ -4,7 +4,8 @@
  * value moves to a row below the label. If the label wraps, the value goes after the label's
  * second line when it fits there, and below the label when it does not. onMeasure and onLayout
  * apply the same tests to the measured sizes. Any other set of children gets the full spec size
- * and is not positioned.
+ * and is not positioned. A child that is GONE takes no room: the view then has the size of the
+ * remaining child, which sits at the top left corner, or no size when both are GONE.
  */
 package com.taldania.ishare.widget;
 
@@ -56,6 +57,18 @@
         // generateLayoutParams supplies that type for children inflated from XML.
         MarginLayoutParams valueParams = (MarginLayoutParams) view.getLayoutParams();
         int valueHeight = view.getMeasuredHeight();
+        boolean labelGone = label.getVisibility() == GONE;
+        boolean valueGone = view.getVisibility() == GONE;
+        if (labelGone || valueGone) {
+            // Only the remaining child counts, without the value's margins. Width and height
+            // already hold the label's size, so they change only when the label is hidden.
+            if (labelGone) {
+                width = valueGone ? 0 : valueWidth;
+                height = valueGone ? 0 : valueHeight;
+            }
+            setMeasuredDimension(width, height);
+            return;
+        }
         // Example: selfWidth 300, label 180, value 100 and leftMargin 10 give 290, which is at
         // most 300, so both sit on one row and the width becomes 290.
         if ((width + valueWidth + valueParams.leftMargin) > selfWidth) {
@@ -112,6 +125,18 @@
         int valueWidth = view.getMeasuredWidth();
         MarginLayoutParams valueParams = (MarginLayoutParams) view.getLayoutParams();
         int valueHeight = view.getMeasuredHeight();
+
+        if (label.getVisibility() == GONE || view.getVisibility() == GONE) {
+            // Matches onMeasure: the remaining child fills the view from the top left corner, and
+            // a GONE child is not positioned.
+            if (label.getVisibility() != GONE) {
+                label.layout(0, 0, labelWidth, labelHeight);
+            }
+            if (view.getVisibility() != GONE) {
+                view.layout(0, 0, valueWidth, valueHeight);
+            }
+            return;
+        }
 
         if (labelWidth + valueWidth + valueParams.leftMargin > width) {
             // Check lineCount.
